The legal document page opens either the user service agreement or the privacy policy and stays on that one document until it is closed. Someone reading one who wants to check the other has to leave and find the second entry. We want callers to be able to open a page on which tapping the heading changes to the other document, with the heading visibly marked as tappable. If the screen is recreated, for example by rotation, the document being read should come back. Pages opened the existing way must look and behave as they do today.

The page settles its document once. In onCreate it reads the int extra stored under the companion key type, falls back to 0 when that extra is missing, sets the heading for that kind and replaces the content frame with a StartUserAgreementFragment built for it. All of that sits directly in onCreate around a local value, so nothing can run it a second time, and nothing remembers which document is on screen. The reader gets exactly what the intent asked for and no way to move on.

The two documents belong together. The caller I know of, the user privacy dialog, opens one with 0 and the other with 1, as two separate launches of this activity. A reader who wants to compare them has to go back and open the second. Since the activity already knows both kinds and how to present each, letting it move between them is a small step from what is here.

I split the presenting half of onCreate into a private showDocument that takes the kind. The heading selection and the fragment transaction keep their lines, only now they work on a parameter, also called type, instead of the local. The method records the kind in currentType, so the state always follows what was last shown. onCreate then only works out the first kind, attaches the tap when it is wanted and calls showDocument, with the activityCreateEndIns call still last so the trace keeps covering the whole creation.

The switch has to be opt-in. Some callers may deliberately show a single document, and a heading that suddenly reacts to taps would change their page. So the activity reads a boolean extra that defaults to false, and without it no click listener is attached and the heading gets no marker. I prefer a separate startSwitchableActivity to a fourth parameter on startActivity, because the dialog is Java code passing three arguments, and Kotlin default values do not help a Java call unless overloads are generated as well. The new function always opens this class, since another activity passed as activityClass would probably know nothing of the extra.

For the control itself I use the heading, because it is the one view already held in tvTitle and it names the document being changed. A new button would need a layout change for the same result. A plain heading does not look tappable, though, so showDocument appends （切换） to it when switching is allowed. Appending after the kind has been chosen keeps the heading texts in one place, and because each switch sets the text afresh, the marker cannot pile up. Whether the longer heading fits on narrow screens still has to be checked against the layout.

Recreation needs care. On rotation onCreate runs again with the same intent, so reading only the extra would throw the reader back to the first document. onSaveInstanceState therefore stores currentType, and onCreate prefers that value over the requested one. The lookup passes the requested kind as its default, so a saved bundle without the key still gives the caller's choice. For a page without the switch, the saved kind always equals the requested one, so the outcome there is what the intent alone gives today.

Take a page opened with type 1. Today the heading becomes 隐私政策, the fragment is built for 1 and a tap on the heading is given no action here. Through startActivity that stays true. Through startSwitchableActivity the heading reads 隐私政策（切换）, and a tap calls showDocument with 0, which sets currentType to 0 and puts in a fragment for the agreement. If the device is then rotated, the intent still says 1, but the saved 0 wins and the agreement comes back.

A kind other than 0 or 1 keeps its present treatment: the heading stays as the layout set it and the value is still passed to the fragment. On a switchable page the marker is added to that layout text, and the first tap goes to the agreement, because everything that is not TYPE_USER_AGREEMENT leads there. From then on only the two known kinds alternate.

The transaction still replaces the frame without touching the back stack, so switching several times leaves no trail to press back through. I think that is right for two views of one page. It does rest on StartUserAgreementFragment.getInstance giving a fresh fragment for each kind. The call passes the kind in, so it probably does, but that should be confirmed before relying on it, since a shared instance could keep showing the first document.

Tests should pin down both ways of opening. A page from startActivity with 0 and with 1 should show an unmarked heading and ignore a tap on it. A page from startSwitchableActivity with 0 should change to the privacy policy on one tap and return on the next, with the marker present exactly once each time. Recreating the activity after one tap should keep the switched document. An intent with no extras should still open the agreement without the switch.

@@ -2,7 +2,8 @@
  * Shows either the user service agreement or the privacy policy on a white full-screen page. The
  * caller passes the document kind as an int extra under the key "type", usually through the
  * companion startActivity. onCreate reads that kind, sets the matching heading and places a
- * StartUserAgreementFragment built for the same kind into the content frame.
+ * StartUserAgreementFragment built for the same kind into the content frame. A page opened through
+ * startSwitchableActivity also lets the reader tap the heading to change to the other document.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -28,6 +29,9 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     var tvTitle:TextView? = null
+    // The document on screen. It differs from the one in the intent once the reader has switched.
+    private var currentType = TYPE_USER_AGREEMENT
+    private var canSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) { NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -41,9 +45,27 @@
             finish()
         }
         tvTitle = findViewById(R.id.new_detail_title)
-        // The right-hand type here is the companion key constant, since the local is not yet in
-        // scope. A missing extra defaults to 0, which is TYPE_USER_AGREEMENT.
-        val type = intent.getIntExtra(type, 0)
+        // Here type is the companion key constant. A missing extra defaults to 0, which is
+        // TYPE_USER_AGREEMENT.
+        val requestedType = intent.getIntExtra(type, 0)
+        // After a recreation the document that was open comes back, not the requested one.
+        val initialType = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
+        canSwitch = intent.getBooleanExtra(EXTRA_CAN_SWITCH, false)
+        if (canSwitch) {
+            tvTitle?.setOnClickListener {
+                showDocument(if (currentType == TYPE_USER_AGREEMENT) TYPE_PRIVACY_POLICY else TYPE_USER_AGREEMENT)
+            }
+        }
+        showDocument(initialType)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Sets the heading for the given kind and puts the matching fragment into the content frame,
+     * in place of the document shown before.
+     */
+    private fun showDocument(type: Int) {
+        currentType = type
         // Any other value leaves the title as the layout set it, but it is still passed on to the
         // fragment.
         when(type){
@@ -54,19 +76,39 @@
                 tvTitle?.text = "隐私政策"
             }
         }
+        // The marker tells the reader that the heading can be tapped.
+        if (canSwitch) {
+            tvTitle?.append("（切换）")
+        }
         val instance = StartUserAgreementFragment.getInstance(type)
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         beginTransaction.replace(R.id.frame_content,instance)
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         beginTransaction.commitAllowingStateLoss()
-        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
     }
 
     companion object{
         const val type:String = "type"
         const val TYPE_USER_AGREEMENT = 0
         const val TYPE_PRIVACY_POLICY = 1
+        private const val EXTRA_CAN_SWITCH = "can_switch"
+        private const val STATE_TYPE = "state_type"
+        /**
+         * Opens the given document on a page where tapping the heading changes to the other one.
+         */
+        @JvmStatic
+        fun startSwitchableActivity(context: Context,type:Int) {
+            val mIntent = Intent(context, StartUserAgreementDetailActivity::class.java)
+            mIntent.putExtra(StartUserAgreementDetailActivity.type, type)
+            mIntent.putExtra(EXTRA_CAN_SWITCH, true)
+            context.startActivity(mIntent)
+        }
         /**
          * activityClass lets callers launch another activity with the same extra; it defaults to
          * this class.
